Some message-clearing settings arrive with values that cannot work as intended, and nothing says so. An upload figure that is not a usable number, a contact search switch holding something other than "1" or "0", or a report limit of zero or less is stored in silence, and the effect only appears later, far from its source. When these settings are set through their setters, the device log should name the setting and the unusable value, and should also show when a usable value replaces a different one. What is stored and returned must not change.

The setters concerned are plain assignments. setUpload_count, setUpload_do_time, setUpload_new_recent_message, setSearch_userinfo and setReport_max each take whatever they are handed and store it. That is reasonable for a settings holder, but it means the one moment at which a bad value could be tied to its name passes without a trace.

The upload figures are the clearest case. They are Strings holding numbers, and the header comment says that parsing is left to callers. If the text is "3,000", a caller that parses it probably fails with a NumberFormatException, or falls back to something else, at a point where it is no longer obvious which setting was wrong or when it was stored.

The contact search switch fails more quietly still. Its getter returns TextUtils.equals("1", search_userinfo), so every text except exactly "1" yields false. A deliberate "0" and an accidental " 1" or "true" look the same from outside: the feature is simply off. Nothing throws, so there is nothing to search for in a log.

The report limit has a similar blind spot. RecentMsgFragment takes over getReport_max only when it is greater than zero, so a zero or negative value is passed over and the fragment probably keeps whatever limit it already has. Someone who sets the value and sees no effect gets no hint that it was skipped.

I put the diagnostics in the setters, because that is where the name, the previous value and the incoming value are all at hand. Logging in the getters would repeat the same line on every read, and getReport_max may well be read often. A message per assignment is proportionate: a bad value is reported each time it is set, and a good value produces a line only when it differs from the one held.

I considered having the setters reject or repair bad input, for example trimming " 1" or keeping the earlier figure. That would change what callers receive, and it would hide the fault at its source. The values are therefore stored exactly as given, and the getters keep returning what they return today. The only thing a caller can notice is the extra log output.

Two levels are enough. Log.w carries the unusable values, since they deserve attention. Log.d carries an ordinary change from one usable value to another, which answers the other common question, namely which value is in force and what it replaced. A call that finds a problem logs only the warning, so one assignment never gives two lines.

For the figures, a single "not a number" message would be too coarse. Null, blank text, stray whitespace and a negative number point to different mistakes, so figureProblem tells them apart and returns null when the text is fine. The whitespace check runs before parsing because Integer.parseInt refuses "100 " anyway, and saying that the spaces are the trouble is more helpful. Text is printed inside quotes, so the spaces can be seen and a null reference differs from the word "null".

Take setUpload_count("3,000") while "3000" is held. Under the present lines the field becomes "3,000" and nothing is said. Under the new lines the field still becomes "3,000", and the log has a warning reading upload_count is not a whole number in int range: "3,000". With "500" instead, the result is a debug line saying upload_count changed from "3000" to "500", and setting "500" again logs nothing.

Take setSearch_userinfo(" 1"). Today the text is stored and getSearch_userinfo returns false with no explanation. Afterwards it still returns false, but the warning says that search_userinfo should be "1" or "0" but is " 1", so it reads as off. That last part is safe to state because the getter sits right beside the setter and compares the whole string.

The class is Serializable, which limits how I add helpers. When a class declares no version identifier, the computed one takes in its non-private methods and most fields, but leaves out private methods and private static fields. Keeping the tag and all the helpers private and static therefore leaves that identifier alone, so previously serialized instances stay readable. TAG is a compile-time constant too, so it brings in no static initializer. A public method that lists problems on demand would not be so harmless, and someone would also have to remember to call it.

There are limits I accept. The int range is an assumption about how callers parse; if one reads upload_do_time as a decimal, "1.5" would draw a warning that is stricter than needed, though nothing else would happen. A report limit of zero may also be sent on purpose to mean no override, in which case the warning still describes the situation truthfully. The hour limits and the remaining switch-like values mentioned in the header stay as they are, because how their odd values are read is decided by callers, and a warning there would rest on a guess.

The settings are public fields, as clear_max_intimacy shows, so code that writes a field directly bypasses the setters and logs nothing. How the configuration is filled still has to be checked: a JSON mapper working through setters gives the full benefit, while one that assigns fields reflectively does not. The header comment will say that only values passed through the setters are covered, so that silence in the log is not taken as proof that the values are good.

A test should pin down that each of the five setters stores its argument untouched, including null, "", " 1" and -1, and that getSearch_userinfo is true only for "1". For the log it should check one warning for each kind of bad figure, one debug line on a real change and none on a repeated good value. Tests running on a plain JVM need a stand-in for android.util.Log, much as TextUtils already needs one for the getter; setting a good value that is already held does not reach Log at all.

@@ -4,10 +4,15 @@
  * upload figures are Strings defaulting to text such as "1", "0" or "3000". Only
  * getSearch_userinfo converts its value; every other getter returns the raw field, leaving
  * comparison and parsing to callers.
+ *
+ * The setters of the upload figures, search_userinfo and report_max log a warning for a value that
+ * cannot work as intended and a debug line when a usable value replaces a different one. They
+ * store the value as given either way. Writing the public fields directly logs nothing.
  */
 package com.obdario.common.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -16,6 +21,8 @@
  */
 
 public class ClearMessageListBean implements Serializable {
+
+    private static final String TAG = "ClearMessageListBean";
 
     public double clear_max_intimacy = 0;
 
@@ -60,7 +67,12 @@
         return TextUtils.equals("1", search_userinfo);
     }
 
+    /**
+     * Stores the text as given; anything other than "1" or "0" is logged, because
+     * getSearch_userinfo silently reads it as false.
+     */
     public void setSearch_userinfo(String search_userinfo) {
+        logSwitch("search_userinfo", this.search_userinfo, search_userinfo);
         this.search_userinfo = search_userinfo;
     }
 
@@ -84,7 +96,12 @@
         return upload_new_recent_message;
     }
 
+    /**
+     * Stores the text as given; text that is not a usable figure is logged.
+     */
     public void setUpload_new_recent_message(String upload_new_recent_message) {
+        logFigure("upload_new_recent_message", this.upload_new_recent_message,
+                upload_new_recent_message);
         this.upload_new_recent_message = upload_new_recent_message;
     }
 
@@ -92,7 +109,11 @@
         return upload_do_time;
     }
 
+    /**
+     * Stores the text as given; text that is not a usable figure is logged.
+     */
     public void setUpload_do_time(String upload_do_time) {
+        logFigure("upload_do_time", this.upload_do_time, upload_do_time);
         this.upload_do_time = upload_do_time;
     }
 
@@ -100,7 +121,11 @@
         return upload_count;
     }
 
+    /**
+     * Stores the text as given; text that is not a usable figure is logged.
+     */
     public void setUpload_count(String upload_count) {
+        logFigure("upload_count", this.upload_count, upload_count);
         this.upload_count = upload_count;
     }
 
@@ -188,7 +213,87 @@
         return report_max;
     }
 
+    /**
+     * Stores the number as given; zero or less is logged, because a caller may ignore such a limit.
+     */
     public void setReport_max(int report_max) {
+        logLimit("report_max", this.report_max, report_max);
         this.report_max = report_max;
     }
+
+    // The helpers below stay private so that the computed serialVersionUID does not change.
+
+    /**
+     * Warns when a switch is neither "1" nor "0", otherwise logs a change of value.
+     */
+    private static void logSwitch(String name, String oldValue, String newValue) {
+        if ("1".equals(newValue) || "0".equals(newValue)) {
+            logChange(name, oldValue, newValue);
+            return;
+        }
+        Log.w(TAG, name + " should be \"1\" or \"0\" but is " + quote(newValue)
+                + ", so it reads as off");
+    }
+
+    /**
+     * Warns when text meant to hold a number is not usable as one, otherwise logs a change of
+     * value.
+     */
+    private static void logFigure(String name, String oldValue, String newValue) {
+        String problem = figureProblem(newValue);
+        if (problem != null) {
+            Log.w(TAG, name + " " + problem + ": " + quote(newValue));
+            return;
+        }
+        logChange(name, oldValue, newValue);
+    }
+
+    /**
+     * Warns when a limit is zero or less, otherwise logs a change of value.
+     */
+    private static void logLimit(String name, int oldValue, int newValue) {
+        if (newValue <= 0) {
+            Log.w(TAG, name + " is not positive: " + newValue);
+        } else if (newValue != oldValue) {
+            Log.d(TAG, name + " changed from " + oldValue + " to " + newValue);
+        }
+    }
+
+    /**
+     * Logs only a real change; newValue has passed its check and is never null here.
+     */
+    private static void logChange(String name, String oldValue, String newValue) {
+        if (!newValue.equals(oldValue)) {
+            Log.d(TAG, name + " changed from " + quote(oldValue) + " to " + quote(newValue));
+        }
+    }
+
+    /**
+     * Returns what is wrong with the text of a figure, or null when it is a whole number of zero
+     * or more.
+     */
+    private static String figureProblem(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "is blank";
+        }
+        if (!trimmed.equals(value)) {
+            return "has surrounding whitespace";
+        }
+        try {
+            return Integer.parseInt(value) < 0 ? "is negative" : null;
+        } catch (NumberFormatException e) {
+            return "is not a whole number in int range";
+        }
+    }
+
+    /**
+     * Quotes text so that stray spaces show and a null reference differs from the word null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
